Lab test results can only be loaded one lab test at a time: each call runs its own query for a single patientLabtestId. A screen showing many lab tests has to issue one query per test and then match the lists back to the tests itself.

Add a way to fetch the non-deleted results of several lab tests in one go, grouped by lab test id and in the order the ids were asked for. A lab test with no results should still appear, with an empty list. Very long id lists must not turn into one oversized statement. Single-test loading keeps working exactly as today.

Today the only query this model offers is getPatientLabtestResult(labtestId, isDeleted). It builds a criteria string of the form " where patientLabtestId = <id> and isDeleted = 0". It calls getAll on a fresh PatientLabtestResult with that criteria and the isDeleted flag. It casts each returned element into an ArrayList. For one lab test that works. But the method has no notion of more than one id, so loading results for a list of lab tests means one getAll round trip per test.

The list-building code elsewhere in the program walks lab tests and their results. It reads patientLabtestResultId, testId, isAbnormal and obsUnits from each result, and it sets a patientLabtestId on each result from the current lab test. So the data is naturally consumed as "results per lab test". That code probably loops over lab tests and asks for results one test at a time. With dozens of tests on a patient, that is dozens of queries where one would do.

What I want is a batch lookup. It takes an array of lab test ids and returns a map from lab test id to the list of results for that test. Every requested id has an entry, even when it has no results. The entries keep the order in which the ids were first requested, so the caller can iterate the map in display order without re-sorting. A LinkedHashMap from java.util gives exactly that ordering. Map and LinkedHashMap become the two new imports next to ArrayList and Iterator.

For the query itself, the code already shows how criteria are formed: plain text appended to a where clause, with long ids concatenated as digits. An "in (...)" list of the same digit-concatenated longs follows the same pattern. Because the ids are longs, no quoting or escaping is involved, just as in the existing single-id criteria. I keep the same fixed " and isDeleted = 0" text and pass the isDeleted flag straight on to getAll, so the batch method treats deletion exactly as the single method does. A caller switching from the single method to the batch method sees the same results, only grouped.

Two edge cases shape the loop. First, an empty id array must not produce " in ()", which is not a valid list. I collect the distinct ids into the map's key set first and only query while there are ids left. So an empty input returns an empty map and never reaches getAll. Second, duplicates in the input would otherwise appear twice in the in-list and create confusion over which entry gets the results. De-duplicating through containsKey before put gives one entry per id, keeps the first position, and makes each id appear once in the query text.

A very long id list would produce a very long statement. I would rather not rely on whatever length limit the local database applies. So the distinct ids are sent in slices of at most MAX_IDS_PER_QUERY, set to 500, with one getAll per slice. The results of each slice go into the same map. The limit is a private static final int. The table columns are listed explicitly in getPojoFields, so a static constant should not be taken for a stored field, though that is worth checking in XtrSQLWrapper's mapping code.

Each returned result is placed in its group by looking up getPatientLabtestId(), which is the same field setLabtestId writes. That value autoboxes to the Long key. If a row somehow carries an id that was not requested, get returns null and the row is skipped rather than creating a stray entry. Within each group the results keep the order in which getAll returned them, so the batch method imposes no order of its own on results.

The cast loop that turns getAll's elements into PatientLabtestResult objects is needed by both methods. I move it into a private queryResults(criteria, isDeleted) helper rather than copying it. getPatientLabtestResult keeps its signature, its javadoc and its criteria text. It now just builds the criteria and returns queryResults(criteria, isDeleted), so its behaviour does not change. The comments about the fresh instance, the ClassCastException on a foreign element and the "empty list, never null" guarantee move with the loop into the helper, where they stay true. The criteria comment stays above the criteria line.

Joining the ids is a small private static joinIds(ids, start, end). It writes the ids between start inclusive and end exclusive, separated by ", ", using longValue() so the text is digits exactly as the single-id criteria produces. I prefer this to building the string inline so the slicing arithmetic and the join stay readable on their own.

I considered overloading the name getPatientLabtestResults with parameters. The class already has getPatientLabtestResults() as the JSON getter for the exposed patientLabtestResults field. Reflection-driven JSON code may look up getters by name, so reusing that name is risky. The batch method gets its own name, getPatientLabtestResultsByLabtestId. I also considered accepting a list of lab test objects, but their type and accessors are defined elsewhere, and a plain long array keeps this class self-contained. A null array simply fails with a NullPointerException in the loop, and the javadoc says an array is required.

Some examples. Today, getPatientLabtestResult(7, false) issues " where patientLabtestId = 7 and isDeleted = 0", and after the change it issues the identical string. With the batch method, ids {7, 9, 7} give a map with keys 7 then 9 and a single getAll with " where patientLabtestId in (7, 9) and isDeleted = 0". A result row with patientLabtestId 9 lands in the list under key 9. If nothing matches 7, key 7 maps to an empty list. An empty array returns an empty map with no query. With 1200 distinct ids, three queries run, covering 500, 500 and 200 ids.

The class javadoc currently only says the class stores lab test results locally. I add a sentence saying that results can be loaded for one lab test or grouped for several, so a reader of the model knows the batch path exists.

A test should check the following. The single-id criteria text is unchanged. Duplicate and out-of-order ids produce a map in first-seen order with one entry each. Ids without results map to empty lists and not to missing keys. An empty array never calls getAll. The slicing boundary holds: 500 ids give one query, 501 give two, the second containing exactly one id. Results from different slices all end up under the right keys. It should also confirm that isDeleted is forwarded unchanged to getAll in every slice.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -13,10 +15,19 @@
  * This model class holds data related to the results of the lab tests done on
  * the patient. The class is extending {@link XtrSQLWrapper} and helps in
  * storing related data on a local DB.
+ * Results can be loaded for a single lab test, or for several lab tests at
+ * once grouped by their labtestId.
  *
  */
 @XtrClassSecurity(needSecurity = true)
 public class PatientLabtestResult extends XtrSQLWrapper {
+
+    /**
+     * Largest number of labtestIds placed in one "in" list when results of
+     * several lab tests are loaded together. Longer id lists are split into
+     * several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private long patientLabtestResultId;
@@ -297,15 +308,76 @@
      */
     public ArrayList<PatientLabtestResult> getPatientLabtestResult(
             long labtestId, boolean isDeleted) {
-        ArrayList<PatientLabtestResult> patientLabtestResults = new ArrayList<PatientLabtestResult>();
-        // A fresh instance is used only to call getAll, so this object's own field values play no
-        // part in the query.
-        PatientLabtestResult patientLabtestResult = new PatientLabtestResult();
         // The labtestId is concatenated as digits. For example, 7 gives " where patientLabtestId =
         // 7 and isDeleted = 0". The isDeleted = 0 text is fixed. The isDeleted argument is only
         // passed on to getAll.
         String criteria = " where patientLabtestId = " + labtestId
                 + " and isDeleted = 0";
+        return queryResults(criteria, isDeleted);
+    }
+
+    /**
+     * Returns the non-deleted {@link PatientLabtestResult} of several lab
+     * tests at once, grouped by labtestId. Every requested labtestId has an
+     * entry, in the order it was first requested; a lab test without results
+     * maps to an empty list. Duplicate ids are looked up once.
+     *
+     * @param labtestIds the labtestIds to load results for; must not be null
+     * @param isDeleted  flag passed on to getAll
+     * @return a Map from labtestId to an ArrayList of PatientLabtestResult
+     */
+    public Map<Long, ArrayList<PatientLabtestResult>> getPatientLabtestResultsByLabtestId(
+            long[] labtestIds, boolean isDeleted) {
+        Map<Long, ArrayList<PatientLabtestResult>> resultsByLabtestId = new LinkedHashMap<Long, ArrayList<PatientLabtestResult>>();
+        for (long labtestId : labtestIds) {
+            if (!resultsByLabtestId.containsKey(labtestId))
+                resultsByLabtestId.put(labtestId,
+                        new ArrayList<PatientLabtestResult>());
+        }
+        // An empty id array leaves the map empty, so no query with an empty "in ()" list is run.
+        Long[] distinctIds = resultsByLabtestId.keySet().toArray(new Long[0]);
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+            // For example, ids 7 and 9 give " where patientLabtestId in (7, 9) and isDeleted = 0".
+            // The isDeleted = 0 text is fixed, as in getPatientLabtestResult.
+            String criteria = " where patientLabtestId in ("
+                    + joinIds(distinctIds, start, end) + ") and isDeleted = 0";
+            for (PatientLabtestResult result : queryResults(criteria, isDeleted)) {
+                ArrayList<PatientLabtestResult> group = resultsByLabtestId
+                        .get(result.getPatientLabtestId());
+                // A row for an id that was not requested is skipped.
+                if (group != null)
+                    group.add(result);
+            }
+        }
+        return resultsByLabtestId;
+    }
+
+    @Override
+    public String getPrimaryKeyValue() {
+        // An unset id holds the long default, so it is returned as "0".
+        return String.valueOf(patientLabtestResultId);
+    }
+
+    @Override
+    public XtrSQLWrapper getInstance() {
+        return new PatientLabtestResult();
+    }
+
+    /**
+     * Runs getAll with the given criteria and returns the elements as
+     * {@link PatientLabtestResult}, in the order getAll returns them.
+     *
+     * @param criteria  the where clause passed on to getAll
+     * @param isDeleted flag passed on to getAll
+     * @return an ArrayList of PatientLabtestResult
+     */
+    private ArrayList<PatientLabtestResult> queryResults(String criteria,
+                                                         boolean isDeleted) {
+        ArrayList<PatientLabtestResult> patientLabtestResults = new ArrayList<PatientLabtestResult>();
+        // A fresh instance is used only to call getAll, so this object's own field values play no
+        // part in the query.
+        PatientLabtestResult patientLabtestResult = new PatientLabtestResult();
         Iterator<?> patientLabtestResultsIterator = patientLabtestResult
                 .getAll(criteria, isDeleted).iterator();
         // Each element from getAll is cast, so an element of any other class throws
@@ -317,15 +389,23 @@
         return patientLabtestResults;
     }
 
-    @Override
-    public String getPrimaryKeyValue() {
-        // An unset id holds the long default, so it is returned as "0".
-        return String.valueOf(patientLabtestResultId);
-    }
-
-    @Override
-    public XtrSQLWrapper getInstance() {
-        return new PatientLabtestResult();
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive) as digits
+     * separated by ", ", for use in an "in" list.
+     *
+     * @param ids   the ids to join
+     * @param start index of the first id to join
+     * @param end   index after the last id to join
+     * @return the joined ids, for example "7, 9"
+     */
+    private static String joinIds(Long[] ids, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start)
+                joined.append(", ");
+            joined.append(ids[i].longValue());
+        }
+        return joined.toString();
     }
 
 }
